The diamond reward screen always opens with no amount chosen, so the user must tap a row even when the screen that opens it already knows which amount fits, for example the amount they sent last time. Callers should be able to pass an amount as an optional int extra named "amount". When that amount is in the list, its row should start out highlighted, scrolled into view and ready to send.

Today `mChosen` starts at -1. Nothing but a row's click listener in `convert` ever changes it, so `reward()` always shows the choose-an-amount toast until the user taps. The only input the screen reads from its intent is the `momentId` string extra that `reward()` passes to `circleReward`. A caller has no way to suggest a starting amount. I want an optional int extra that selects the matching row when the screen opens. With no extra, behaviour stays exactly as it is.

I match the extra by value, not by position. A row index would tie callers to the order of the string array resource, which can change. Each entry is already turned into the sent amount with `Integer.parseInt`, so I parse each entry the same way and compare the ints. That way the preselected row sends exactly the number the caller asked for. Comparing strings instead would treat "010" and "10" as different amounts, which `reward()` would not. I keep the key in a public constant, `EXTRA_AMOUNT`, so callers don't have to repeat a literal. I document it next to `mChosen`, whose comment now has to say the field can also start preselected.

The parsing happens inside `initData` on the local `amounts` array, after `setNewData`'s list is handed to the adapter. It runs before `mRcv.setAdapter`, so the first bind in `convert` already sees the right `mChosen` and paints `R.color.colorAccent` on that row. No extra `notifyDataSetChanged` is needed. After the adapter is attached, I call `scrollToPosition(mChosen)` when a row was chosen, because in the horizontal `LinearLayoutManager` the row may lie beyond the visible part of the screen. Tapping another row afterwards works as it does now, since the listener simply overwrites `mChosen`.

For edge cases, I guard with `hasExtra`, so the default of -1 from `getIntExtra` only applies when the extra is really absent. The parse loop only runs for callers who pass the extra, so screens opened without it never parse the entries at startup. A value that no entry matches leaves `mChosen` at -1, and the first tap is still required. If two entries parse to the same int, the first one wins because of the `break`. The existing comment says entries must be plain integers or `parseInt` throws when the reward is sent. That is now also true at startup whenever the extra is given, so I reword the comment. `momentId`, the request arguments and the toasts do not change.

As an example, say a caller passes 10 and the entry at row 2 reads "10". Today the screen opens with every row on `R.color.main_bg`, and pressing reward shows `circle_reward_choose`. With the extra, row 2 is accented and scrolled into view, and pressing reward sends 10 right away. If the caller passes 7 and no entry parses to 7, both today and afterwards nothing is highlighted and reward asks the user to choose. A test should pin down three things: a matching extra highlights and sends that amount, a non-matching extra leaves `mChosen` at -1, and a missing extra changes nothing.

@@ -48,7 +48,13 @@
     @BindView(R.id.img_gif)
     GifImageView mImgGif;
 
-    /** The chosen amount's row, -1 until one is tapped. */
+    /**
+     * Optional int extra with an amount to preselect. It only takes effect when the amount is one
+     * of the listed entries; otherwise nothing is chosen until the user taps a row.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    /** The chosen amount's row, -1 until one is tapped or preselected through EXTRA_AMOUNT. */
     private int mChosen = -1;
     private BaseListAdapter<String> mAdapter;
 
@@ -93,9 +99,25 @@
         };
         // Each array entry is shown through the circle_reward_amount format and later parsed by
         // Integer.parseInt. Entries must therefore be plain integers, or parseInt throws when the
-        // reward is sent.
-        mAdapter.setNewData(Arrays.asList(getResources().getStringArray(R.array.circle_reward_amounts)));
+        // reward is sent, or already here when EXTRA_AMOUNT is given.
+        String[] amounts = getResources().getStringArray(R.array.circle_reward_amounts);
+        mAdapter.setNewData(Arrays.asList(amounts));
+        if (getIntent().hasExtra(EXTRA_AMOUNT)) {
+            // Match by value, so the extra picks the row whose entry parses to the same int that
+            // reward() would send for it.
+            int preset = getIntent().getIntExtra(EXTRA_AMOUNT, -1);
+            for (int i = 0; i < amounts.length; i++) {
+                if (Integer.parseInt(amounts[i]) == preset) {
+                    mChosen = i;
+                    break;
+                }
+            }
+        }
         mRcv.setAdapter(mAdapter);
+        if (mChosen >= 0) {
+            // The preselected row may lie beyond the visible part of the list, so bring it into view.
+            mRcv.scrollToPosition(mChosen);
+        }
     }
 
     /**
